Every factory that create() returns is tied to the same three error items for the generic, server and connection failures, because the caller can supply only the presenter, the action dispatcher and the string provider. A component that needs its own wording for, say, a lost connection has to fill all ten untyped slots by hand. Let a component supply its own item for any of the three failures when it asks for the unified error handler factory, and keep the standard item for the rest. Existing three-argument create() calls must compile and behave as they do now.

create() takes thirdProvider, ninthProvider and tenthProvider and wires everything else itself. In particular, slot four is always ClientValidationErrorDialogAlt4.Holder.instance, slot five is always ServerErrorDialogAlt4.Holder.instance and slot six is always NetworkConnectionErrorDialogAlt3.Holder.instance. These three are chosen inside the function body, so no argument can influence them. A component that wants a different connection message must therefore bypass create() and repeat its whole wiring through the constructor, including the shared holders for slots one, two, seven and eight that it has no interest in.

The smallest useful unit of choice is a single error item. A component with special wording for a connection failure probably has no opinion about server errors, so demanding all three items at once would only move the awkwardness elsewhere. I make each of the three providers nullable and let null mean the standard item. The callers of create() are Java components, which cannot use Kotlin named arguments or skip a default in the middle of a parameter list. With an explicit null they can replace only the last item without having to know which holder supplies the other two.

I considered adding default values to the existing function together with @JvmOverloads. That would also generate four- and five-argument variants, in which the position of a provider alone decides which failure it describes. A second create() with all three item parameters spelled out leaves exactly two shapes, and it keeps the three-argument signature as it is. The Java components that call create() with three providers keep resolving to that same function.

The three-argument function then delegates to the longer one and passes null for each item. This keeps the wiring in one place: if a shared holder changes later, both entry points follow. Each of the three slots takes the supplied provider if there is one and falls back to the current holder through the elvis operator. The choice happens while the factory is being wired, and it compares only the provider reference with null. It does not call get() on any provider, so supplying an item does not create it any earlier.

The types need some care. The existing parameters are Provider<*>, so nothing stops a caller from passing a provider of the wrong thing, and the mistake surfaces only at a cast. For the new parameters I use Provider<out ErrorItem>, so a provider of a string or a presenter is rejected at compile time. That does not protect against swapping two of the items, because all three share the ErrorItem type. I therefore name the parameters after the failure they describe and put their order in the documentation: generic, server, connection, matching slots four, five and six.

Take a caller with a presenter provider P, a dispatcher provider A and a string provider S. Today create(P, A, S) puts the three standard holders in slots four to six, and it still does afterwards, because all three fallbacks apply. Now suppose the caller also has its own connection item provider C. Today there is no parameter for C. With the longer function, create(P, A, S, null, null, C) leaves ClientValidationErrorDialogAlt4.Holder.instance in slot four and ServerErrorDialogAlt4.Holder.instance in slot five, and it puts C in slot six.

Some comments have to change as well. The header says that create() leaves only the presenter, action dispatcher and string provider to the caller, and the comment above the wiring says that slots four to eight always come from shared holders. Both would be wrong for the longer function. The companion's documentation speaks of one create(), whereas the statement about caseIndex 0 now has to cover both.

A test should pin down the mapping more than anything else, since a swap between slots would compile and fail no cast. It should pass three distinguishable items and check that each one appears for its own failure. It should then supply one item at a time with null for the other two, and confirm that only that item differs from what the three-argument create() gives. Whether UnifiedErrorHandler exposes enough to compare the items directly still has to be checked; otherwise the test can trigger each failure and observe what reaches the presenter.

@@ -4,8 +4,9 @@
  * which assembles a UnifiedErrorHandler around a dialog-showing AlertErrorItemFunction. The other
  * indices construct a mapper, a dependency bundle or a view model, casting each provider's result
  * to the type its slot expects. Each view model case then sets the instance's errorHandler
- * property from the tenth provider. create() wires the fixed inputs for case 0 and leaves only the
- * presenter, action dispatcher and string provider to the caller.
+ * property from the tenth provider. create() wires the fixed inputs for case 0 and leaves the
+ * presenter, action dispatcher and string provider to the caller. Its longer overload also lets the
+ * caller replace any of the three standard error items.
  */
 package app.di14
 
@@ -210,8 +211,8 @@
 
 
     /**
-     * create() fixes caseIndex at 0, so every factory it returns yields a UnifiedErrorHandler from
-     * get().
+     * Both create() functions fix caseIndex at 0, so every factory they return yields a
+     * UnifiedErrorHandler from get(). They differ only in who chooses the three error items.
      */
     public companion object {
       @JvmStatic
@@ -220,16 +221,40 @@
         ninthProvider : dagger.internal.Provider<*>,
         tenthProvider : dagger.internal.Provider<*>,
       ): ErrorHandlerModuleFactory {
-        // Slots one, two and four to eight come from shared holder instances. Only the presenter,
-        // action dispatcher and string provider come from the caller, and they keep the positions
+        return create(
+          thirdProvider = thirdProvider,
+          ninthProvider = ninthProvider,
+          tenthProvider = tenthProvider,
+          genericErrorItemProvider = null,
+          serverErrorItemProvider = null,
+          connectionErrorItemProvider = null,
+        )
+      }
+
+      /**
+       * Like the three-argument create(), but the caller may replace the error items for generic,
+       * server and connection failures, in that order. Passing null for an item keeps the standard
+       * one, so each can be replaced on its own.
+       */
+      @JvmStatic
+      public fun create(
+        thirdProvider : dagger.internal.Provider<*>,
+        ninthProvider : dagger.internal.Provider<*>,
+        tenthProvider : dagger.internal.Provider<*>,
+        genericErrorItemProvider : dagger.internal.Provider<out ErrorItem>?,
+        serverErrorItemProvider : dagger.internal.Provider<out ErrorItem>?,
+        connectionErrorItemProvider : dagger.internal.Provider<out ErrorItem>?,
+      ): ErrorHandlerModuleFactory {
+        // Slots one, two, seven and eight always come from shared holder instances. Slots four to
+        // six do so only where the caller supplies no item. All caller inputs keep the positions
         // case 0 reads them from.
         return ErrorHandlerModuleFactory(
           firstProvider = ModuleProvider.InstanceHolder.INSTANCE,
           secondProvider = ModuleFactory.InstanceHolder.INSTANCE,
           thirdProvider = thirdProvider,
-          fourthProvider = ClientValidationErrorDialogAlt4.Holder.instance,
-          fifthProvider = ServerErrorDialogAlt4.Holder.instance,
-          sixthProvider = NetworkConnectionErrorDialogAlt3.Holder.instance,
+          fourthProvider = genericErrorItemProvider ?: ClientValidationErrorDialogAlt4.Holder.instance,
+          fifthProvider = serverErrorItemProvider ?: ServerErrorDialogAlt4.Holder.instance,
+          sixthProvider = connectionErrorItemProvider ?: NetworkConnectionErrorDialogAlt3.Holder.instance,
           seventhProvider = ErrorCodeResolverFactory.InstanceHolder.INSTANCE,
           eighthProvider = ErrorMessageKeyResolverFactory.InstanceHolder.INSTANCE,
           ninthProvider = ninthProvider,
